When the flag is false, the message toast always uses the short duration, however long the text is. Longer messages can vanish before anyone finishes reading them. Give messages over 40 characters the long toast duration, and leave shorter ones as they are now.

When the flag is false, r calls controller.l(), shows message as a toast and calls controller.l() again. The toast is made with a literal 0, which is the short duration, so every message gets the same brief display of about two seconds. That suits a couple of words but not a full sentence that tells the user what to do next. The text arrives from outside as a plain String, so its length can vary, and translated wording probably makes it longer still.

I could let the caller choose the duration through another constructor argument. But the code that builds this step already hands over the message, and the right duration follows from that text. An extra argument would also have to be carried into each copy of the step, and every caller would have to judge reading time for itself. Deciding at the point of display helps existing callers without any change on their side. Using the long duration everywhere would be simpler, but it would keep trivial messages on screen for no reason.

The threshold is a judgement: at around twenty characters a second, two seconds covers about 40 characters. "Export failed" has 13 characters, so it gets duration 0 now and still gets 0 afterwards. "Could not save the file. Check that there is enough free space on the device." has 77, so it gets 0 now and Toast.LENGTH_LONG, which is 1, afterwards. Exactly 40 characters stays short and 41 becomes long. A null message goes straight to makeText today, so measuring it must not introduce a new failure; it keeps the short duration.

The branch for a true flag only sets resultState and needs nothing. The two controller.l() calls stay on either side of the toast. The comment that promises a short toast with duration 0 would become false, so it has to be reworded. A test should pin down the durations at 40 and 41 characters and for null, and check that a true flag still shows no toast.

@@ -46,18 +46,31 @@
         // flag.
         x0.V_2 rememberedPendingState = this.pendingState;
         rememberedPendingState.setValue(Boolean.FALSE);
-        // When the flag is true only resultState changes. Otherwise message appears as a short
-        // toast (duration 0) in context, with controller.l() called before and after.
+        // When the flag is true only resultState changes. Otherwise message appears as a toast in
+        // context, for a duration that depends on its length, with controller.l() called before
+        // and after.
         if (z) {
             this.resultState.setValue(Boolean.TRUE);
         } else {
             this.controller.l();
-            Toast.makeText(this.context, this.message, 0).show();
+            Toast.makeText(this.context, this.message, toastDuration(this.message)).show();
             this.controller.l();
         }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
     }
+
+    // A short toast stays up for about two seconds, enough to read roughly this many characters.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    // Picks the long duration for a message that is too long to read in a short toast.
+    private static int toastDuration(String message) {
+        if (message != null && message.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public final x0.V_2 pendingState;
     public final x0.V_2 resultState;
     public final Ka.a_2 controller;
